The label colour picker ignores two of the values its callers already pass it. It never shows which colour the label currently has, so every open looks the same and the user cannot tell what is selected. It also gives no way back to the default colour once another one has been chosen. The only option is to guess a swatch that looks close.

The palette should mark the swatch that matches the current colour in a way that shows on both light and dark swatches. It should also offer a clearly labelled way to pick the default colour, which behaves exactly like picking a swatch.

The dialog's constructor takes a listener, a key, initialColor, defaultColor, a view id and caller, but it keeps only caller. onCreate lays out a grid of COLUMNS-wide rows of square swatches. Each swatch gets a flat setBackgroundColor. Its click handler writes PROP.lblColor, paints the calling activity's btn_getcolor and dismisses. The class comment admits the gap directly: the initial and default colours are "accepted for the callers but not needed by this palette". Those two values are what the dialog needs to show state and to offer a reset, so the fix is to keep them and use them.

For marking the current colour, I replace the flat background with a GradientDrawable. It is filled with the swatch colour and gets a stroke only when the swatch colour equals initialColor. A drawable keeps the square size and grid spacing unchanged, which a wrapper view or changed margins would not. I set it with setBackgroundDrawable rather than setBackground. The code style suggests an older target, and setBackgroundDrawable works on every API level.

A single outline colour would not work on every swatch. A black outline vanishes on the BLACK swatch, and a white one vanishes on WHITE and YELLOW. So a small static contrast helper computes the usual weighted luma, (299·r + 587·g + 114·b) / 1000. It returns BLACK when the luma is at least 128 and WHITE otherwise. Two examples show the result. For RED, 0xFFFF0000, the luma is 255·299/1000 = 76, so the outline is white. For YELLOW the luma is (255·299 + 255·587)/1000 = 225, so the outline is black. WHITE gives 255 and a black outline. BLACK gives 0 and a white outline. The stroke width is 3 dp, so I pull density out into a local and compute both size and stroke from it.

For the default colour, I put a "Default" Button under the grid inside the same vertical LinearLayout. It must behave exactly like a swatch. So I move the swatch click body into a private pickColor(int) method that sets PROP.lblColor, paints btn_getcolor for caller 1 or 2 and dismisses. Both the swatches and the button call it. This keeps one place that knows about the two calling activities, so the ternary on caller is not copied. I considered adding a defaultColor swatch to the palette instead. But the default may already be one of the sixteen colours, which would show a duplicate, or it may not be, which would break the four-column grid. A labelled button is clearer.

Some edge cases follow from using exact int comparison. If initialColor is not one of the COLORS entries, for example a colour saved from an older palette or one with a different alpha, no swatch is outlined. The dialog then looks as it does today, which is the honest result. If defaultColor is outside the palette, the Default button still applies it, because pickColor takes any int. The listener is still not notified, for the reason the comment gives, and the key and view id remain unused.

What stays the same is caller-visible behaviour. The constructor signature is unchanged, so existing call sites compile as before. Picking a swatch still writes PROP.lblColor, paints the same button and dismisses in the same order. The title "Pick a Color" and the palette contents and order are untouched.

Some supporting changes are needed. The imports gain GradientDrawable and Button. The class comment has to change, because it says the initial and default colours are not needed. It should now describe the outline and the Default button and say that only the button id goes unused. The new fields initialColor and defaultColor are final and assigned in the constructor next to caller.

A test should open the dialog with initialColor = Color.RED and check three things. The red swatch's background should be a GradientDrawable with a white stroke. The other swatches should have no stroke. Clicking Default with defaultColor = Color.BLACK should leave PROP.lblColor at 0xFF000000 and the dialog dismissed. Opening with initialColor = Color.WHITE should give the white swatch a black stroke. An initial colour outside the palette, such as 0xFF123456, should give no swatch any stroke.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import blue.tenmin.helper.PROP;
@@ -13,9 +15,10 @@
  * Label colour chooser opened from the label-properties dialog: a palette of swatches. Picking
  * one sets PROP.lblColor (which the dialog's OK stores in the label or heading record), paints the
  * caller's btn_getcolor (caller 1 = NewFormActivity1, 2 = OpenFormActivity) and dismisses. The
- * listener is not told: the callers' colorChanged repaints their whole screen, which is not what a
- * label colour means. The initial and default colours and the button id are accepted for the
- * callers but not needed by this palette.
+ * swatch matching the initial colour is outlined, and a Default button below the palette picks the
+ * default colour the same way. The listener is not told: the callers' colorChanged repaints their
+ * whole screen, which is not what a label colour means. The button id is accepted for the callers
+ * but not needed by this palette.
  */
 public class ColorPicker extends Dialog
 {
@@ -32,12 +35,16 @@
 	private static final int COLUMNS = 4;
 
 	private final int caller;
+	private final int initialColor;
+	private final int defaultColor;
 
 	public ColorPicker(Context context, OnColorChangedListener listener, String key,
 			int initialColor, int defaultColor, int viewId, int caller)
 	{
 		super(context);
 		this.caller = caller;
+		this.initialColor = initialColor;
+		this.defaultColor = defaultColor;
 	}
 
 	@Override
@@ -45,7 +52,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setTitle("Pick a Color");
-		int size = (int) (48 * getContext().getResources().getDisplayMetrics().density);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int size = (int) (48 * density);
+		int stroke = (int) (3 * density);
 
 		LinearLayout grid = new LinearLayout(getContext());
 		grid.setOrientation(LinearLayout.VERTICAL);
@@ -57,21 +66,47 @@
 			}
 			final int color = COLORS[i];
 			View swatch = new View(getContext());
-			swatch.setBackgroundColor(color);
+			GradientDrawable fill = new GradientDrawable();
+			fill.setColor(color);
+			if (color == initialColor) {
+				fill.setStroke(stroke, contrast(color));
+			}
+			swatch.setBackgroundDrawable(fill);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.setMargins(4, 4, 4, 4);
 			swatch.setLayoutParams(lp);
 			swatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PROP.lblColor = color;
-					(caller == 1 ? NewFormActivity1.btn_getcolor : OpenFormActivity.btn_getcolor)
-							.setBackgroundColor(color);
-					dismiss();
+					pickColor(color);
 				}
 			});
 			row.addView(swatch);
 		}
+
+		Button reset = new Button(getContext());
+		reset.setText("Default");
+		reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickColor(defaultColor);
+			}
+		});
+		grid.addView(reset);
 		setContentView(grid);
 	}
+
+	private void pickColor(int color)
+	{
+		PROP.lblColor = color;
+		(caller == 1 ? NewFormActivity1.btn_getcolor : OpenFormActivity.btn_getcolor)
+				.setBackgroundColor(color);
+		dismiss();
+	}
+
+	private static int contrast(int color)
+	{
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
